The registry constants describe the top-level entries (advislet, compound-advislet, advice-transform), metadata and version, but the vocabulary stops short in several places. There is no constant for the root element of the registry file. A parameters block has only its "custom" child. A sequence list has nothing for its members. Any code that reads those parts has to hard-code tag strings. Please complete the vocabulary so that every element a reader of the registry file meets has a named constant. Also document how the name prefixes map to parent elements, since several tag strings repeat across parents.

This interface is the single source of the element names used when parsing the advislet registry file. AdvisletRegistry implements it, so all its constants are in scope unqualified inside the registry and its subclasses. Today it defines the three entry tags under the RT_ prefix. It has the advislet children under AD_: metadata, registration-key, implementation-class and parameters. CA_SEQUENCE_TAG covers the compound advislet's "sequence", PM_CUSTOM_TAG covers "custom", and there are the MD_ and VN_ children of metadata and version.

There are three gaps. First, nothing names the element that encloses all entries, even though the header comment only says "Constants of the registry file". Second, the parameters block has a constant for its "custom" child and none for an ordinary parameter, its name or its value. Third, the sequence list has a tag for itself but nothing for what it holds. A parser walking these structures has to spell those strings out locally, which defeats the point of this interface. The local spellings can also drift from the ones used everywhere else.

One option is to leave the missing names to the parser, as local literals or private constants in AdvisletRegistry. I prefer to add them here. The file already commits to holding the registry file's constants, and the prefix scheme (RT_, AD_, CA_, PM_, MD_, VN_) already groups names by their parent element. Putting the missing names in the same scheme keeps that structure in one place. Any subclass of the registry picks them up through the interface, as it does the existing ones.

For the root I plan RT_REGISTRY_TAG with the value "advislet-registry", which matches the file name in the class comment. It goes directly under the "Constants of the registry file" comment, ahead of the three entry tags, and its javadoc says it encloses them. Ordinary parameters get PM_PARAMETER_TAG ("parameter"), PM_NAME_TAG ("name") and PM_VALUE_TAG ("value"), next to PM_CUSTOM_TAG. Members of a sequence get a new SQ_ prefix with SQ_KEY_TAG. A compound advislet can only point at other registered advislets by the key they are registered under. So I define SQ_KEY_TAG as AD_URI_TAG rather than as a second literal. Both stay "registration-key", and the two can never disagree.

The existing comment on AD_PARAMETERS_TAG says the contents "pertain to parameter", singular. Once a separate per-parameter tag exists, that wording becomes misleading, so I reword it. It should say this is the enclosing block and that its children are the PM_ tags. I also widen the class javadoc to list every prefix and the parent it stands for. It should state that names reused under several parents get one constant per parent, as MD_DESC_TAG and VN_DESC_TAG already do for "description". PM_NAME_TAG continues that pattern beside MD_NAME_TAG. Both are "name", but a parser reading a parameter should use the PM_ one.

Concrete values under the new lines are as follows. SQ_KEY_TAG evaluates to "registration-key", the same string as AD_URI_TAG, and it is still a compile-time constant because it is initialised from another static final String. So it can be used in a switch on tag names. PM_NAME_TAG is "name", equal to MD_NAME_TAG. That duplication is intended, and it causes no clash because both are distinct fields of one interface. Under the present lines none of these names exist. A parser meeting a parameter element must compare against a bare "parameter" literal.

All current names and values stay as they are. RT_ADVISLET_TAG, AD_URI_TAG, CA_SEQUENCE_TAG, PM_CUSTOM_TAG and the rest keep their exact strings, so the class declaration of AdvisletRegistry and everything it does with the current constants compile and behave unchanged. The new fields are purely additive. The only conceivable conflict is a subclass of AdvisletRegistry that also implements another interface declaring one of the new names. That would make an unqualified use ambiguous, but it is an error only at the point of use. The registry probably does not do this, though it is worth checking with a search before relying on it. No stored format changes either, since constants alone do not alter what the registry writes or accepts.

A test should pin down the vocabulary so that it cannot drift silently. RT_REGISTRY_TAG should equal "advislet-registry". SQ_KEY_TAG should equal AD_URI_TAG. PM_PARAMETER_TAG, PM_NAME_TAG and PM_VALUE_TAG should be "parameter", "name" and "value". The same test should assert that every pre-existing constant still has its old string, because the parser and any registry files in the field rest on them.

Once these names exist, the natural follow-up is to switch any literal tag comparisons in the parsing code over to them. That belongs to the parser and does not change this interface further.

@@ -3,6 +3,22 @@
 /**
  * This class holds the constants used in parsing the advislet-registry.xml
  * file.
+ * <p>
+ * The constants are grouped by the element they belong to; the prefix of
+ * each name tells which element that is:
+ * <ul>
+ * <li><code>RT_</code> - the registry root element and its entries</li>
+ * <li><code>AD_</code> - children of an advislet entry</li>
+ * <li><code>CA_</code> - children specific to a compound advislet</li>
+ * <li><code>SQ_</code> - children of a sequence list</li>
+ * <li><code>PM_</code> - children of a parameters block</li>
+ * <li><code>MD_</code> - children of a metadata block</li>
+ * <li><code>VN_</code> - children of a version block</li>
+ * </ul>
+ * Tag names that appear under more than one parent, such as
+ * <code>description</code> or <code>name</code>, have one constant per
+ * parent, so a parser can always use the constant of the element it is
+ * currently reading.
  *
  */
 public interface AdvisletRegistryConstants {
@@ -12,6 +28,13 @@
 	// ========================================================================
 
 	/* Constants of the registry file */
+	/**
+	 * Tag of the root element of the registry file, which encloses every
+	 * <code>advislet</code>, <code>compound-advislet</code> and
+	 * <code>advice-transform</code> entry.
+	 */
+	public static final String RT_REGISTRY_TAG = "advislet-registry";
+
 	/** Tag to indicate the contents pertain to an <code>advislet</code>. */
 	public static final String RT_ADVISLET_TAG = "advislet";
 
@@ -40,7 +63,8 @@
 	public static final String AD_IMPL_CLASS_TAG = "implementation-class";
 
 	/**
-	 * Tag to indicate the contents pertain to parameter.
+	 * Tag to indicate the contents pertain to the parameters block. Its
+	 * children are described by the <code>PM_</code> tags.
 	 */
 	public static final String AD_PARAMETERS_TAG = "parameters";
 
@@ -50,9 +74,25 @@
 	public static final String CA_SEQUENCE_TAG = "sequence";
 
 	/**
+	 * Tag to indicate the contents pertain to one member of a sequence
+	 * list. Members are referred to by the same registration key that
+	 * registers them, so this is always equal to {@link #AD_URI_TAG}.
+	 */
+	public static final String SQ_KEY_TAG = AD_URI_TAG;
+
+	/**
 	 * Tag to indicate the contents pertain to custom elements.
 	 */
 	public static final String PM_CUSTOM_TAG = "custom";
+
+	/** Tag to indicate the contents pertain to a single parameter. */
+	public static final String PM_PARAMETER_TAG = "parameter";
+
+	/** Tag to indicate the contents pertain to the name of a parameter. */
+	public static final String PM_NAME_TAG = "name";
+
+	/** Tag to indicate the contents pertain to the value of a parameter. */
+	public static final String PM_VALUE_TAG = "value";
 
 	/** Tag to indicate the contents pertain to the name of the metadata. */
 	public static final String MD_NAME_TAG = "name";
